On the shop screen, events belong above the shops. When the shops are laid out before the events arrive, the list stays anchored on the first shop and the new events land above the visible area, so a user who never touched the list does not know they are there. Someone at the top of the list should see arriving events, while someone who has scrolled down must keep their place.

The screen joins eventAdapter and shopAdapter in one ConcatAdapter, in that order, and hands it to a RecyclerView with a plain LinearLayoutManager. The order of rows is therefore right, but nothing here deals with when the rows turn up. The two adapters are filled independently, and probably each works out its list changes in the background, so shops can be on screen before any event row exists. LinearLayoutManager then does what it always does on an insertion: it keeps a row that is already visible where it is and places new rows around it. For rows inserted at the very top, that means above the edge of the screen.

Take twelve shops filling the screen, with the first one at position 0, and then two events arriving. Under the present lines that shop becomes position 2 but stays at the top edge, and positions 0 and 1 sit above it, reachable only by scrolling up. With the new observer, the first completely visible position is still 0 when the insertion is announced, so the layout manager is asked for position 0 and the first event appears at the top. If the user has scrolled so that the first completely visible position is 5, the check fails, no scroll is requested, and the usual anchoring keeps their place.

Filling the events first would be a smaller change, but it only makes the good order likelier; a late or later refreshed event list would still slip out of sight. Scrolling to the top after every update would show the events but would pull the list away from someone reading further down. Reacting to insertions in eventAdapter, and only when the list rests at its top, ties the behaviour to the case that goes wrong. Insertions into shopAdapter need nothing, since those rows always come below the events.

The check has to be an exact comparison with 0. Before anything is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so events that are already there for the first layout trigger no scroll. That matters when the activity is recreated: a pending request for position 0 would override the scroll position the RecyclerView is restoring. The position read is also the one from before the insertion, because the RecyclerView applies adapter updates during its next layout and not while observers are being notified. One limit remains: if the first row is taller than the screen it is never completely visible, and the list then behaves as it does today.

A test should lay out enough shops to fill the screen, then submit events, and expect position 0 to be visible. A second should scroll down first and expect the same shop to stay in view. A third should recreate the activity while scrolled and expect the position to survive. ShopTest already launches ShopActivity by class, and that keeps working because the constructor and public members are untouched.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldato.famileo.app.BaseActivity
 import com.weldato.famileo.databinding.ActivityShopBinding
 import app.core.common.data.model.Shop
@@ -113,10 +114,32 @@
     private fun setupRecyclerView() {
         // ConcatAdapter keeps constructor order, so every event row sits above every shop row.
         val adapter = ConcatAdapter(eventAdapter, shopAdapter)
+        val listLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ShopActivity)
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
+        keepNewEventsInView(listLayoutManager)
+    }
+
+    /**
+     * LinearLayoutManager anchors on the row already on screen, so events that arrive after the
+     * shops would be placed above the visible area. When the list rests at its top it is kept
+     * there; a user who has scrolled down keeps their place.
+     */
+    private fun keepNewEventsInView(listLayoutManager: LinearLayoutManager) {
+        eventAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Still the position from before the insertion. It is NO_POSITION while nothing
+                    // is laid out, which leaves a scroll position being restored untouched.
+                    val firstPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (firstPosition == 0) {
+                        listLayoutManager.scrollToPosition(0)
+                    }
+                }
+            },
+        )
     }
 
     fun setupViewModel() {
